The VARA tool tests check each update option only in its most common form, which leaves several behaviours unprotected. The refusal of a one-part list is tested only for -u_arch1. Nothing shows that -u_arch2 given on its own leaves the title and archive key 1 untouched. Nothing shows that a second committed run changes nothing once no value matches. Nothing shows that -u_restore_previous without -commit leaves the stored title alone. A regression in any of these would go unnoticed, so the tests should pin all four down.

The three tests drive the tool through ToolRun and read both the printed output and the stored rows. Search filtering is well covered. The update and restore paths are covered for one shape of call each.

`searchesFiltersAndShowsVaras` ends with three refusals. An invalid regex in -f_title gives EXIT_999. A missing -name gives EXIT_1000, and so does a one-part list `[A]` passed to -u_arch1. The comment states the general rule that one-part lists are refused, but only -u_arch1 is tested. -u_title and -u_arch2 take the same bracketed list syntax, as the quoting comment in the next test shows. So `-name VARA.* -u_title [A]` is not checked at all today. If that option's parsing stopped rejecting the short list, the tool could run with half a mapping and nothing would fail. I want the same EXIT_1000 assertion for -u_title and -u_arch2, and the comment should say the rule holds for all three options.

`changesTitleAndArchiveKeysOnlyWithCommit` always passes all three update options together. The committed result "Customers from TEST|TEAM-X|SALES|false" therefore cannot tell me whether each option touches only its own field. A separate test with -u_arch2 alone on VARA.SQL.CUSTOMERS closes that gap. The dry run must leave title, archive key 1 and archive key 2 as they were. After -commit, only archivekey2 may change from CRM to SALES. The title before any update is probably "Customers from PROD": the dry run prints "To: Customers from TEST" for the PROD→TEST swap, and the commit stores exactly that. Archive key 1 is TEAM-B, since that is what the TEAM-B→TEAM-X swap acts on. So the expected committed value is "Customers from PROD|TEAM-B|SALES".

Comparing three fields keeps coming up, so I want a small private helper next to `shows`. It reads the row through `t.row("objects", "name", name)` and joins title, archivekey1 and archivekey2 with "|". That matches the format the existing assertion already builds inline. I leave that inline assertion unchanged because it also checks inuse. The helper needs no new import, since JSONObject is already imported. It declares `throws Exception`, like the tests that call it.

The same test also leaves repeat runs open. After the first commit the title reads "Customers from TEST" and the keys read TEAM-X and SALES. A second identical committed run should therefore find no PROD, no TEAM-B and no CRM, and should leave the values where they are. A bug that applied a mapping blindly, for example writing the second part regardless of the current value, would show up here. I compare through the helper rather than the whole row string. A committed run may well record version data in the row, and such data is not what this check is about. The expected value is then "Customers from TEST|TEAM-X|SALES" for the repeat run as well.

`restoresVersions` checks the dry run for -u_restore_version only. -u_restore_previous is run only with -commit. I add a run of -u_restore_previous without -commit between the committed version restore and the committed previous restore. At that point the title is "Static values (first)". The dry run must leave it so, and the following committed -u_restore_previous must still bring back "Static values". Placing the dry run there also proves that it does not consume or disturb the restore history the next step relies on. The comment above the block describes the sequence, so it has to mention the new step.

I considered a three-part list such as `[A,B,C]` as a further refusal case. But nothing in the file says how the tool treats it, and I would be guessing at the behaviour instead of pinning down the one already stated. The same goes for checking printed text for restores: no output format for them appears in the file, so those checks read only the stored rows.

No existing assertion is dropped or loosened. The first two tests keep every check they have. The restore test keeps its three title assertions in the same order, with the new dry-run check in between.

@@ -23,6 +23,15 @@
 		return t.out.contains("Processing Matching Object: [ " + name + " ");
 	}
 
+	/**
+	 * Reads the stored title and both archive keys of a VARA as "title|archivekey1|archivekey2",
+	 * so that one assertion can pin down which of the three fields a run has touched.
+	 */
+	private static String keys(ToolRun t, String name) throws Exception {
+		JSONObject var = t.row("objects", "name", name);
+		return var.get("title") + "|" + var.get("archivekey1") + "|" + var.get("archivekey2");
+	}
+
 	@Test
 	void searchesFiltersAndShowsVaras() throws Exception {
 		ToolRun t = new ToolRun();
@@ -32,11 +41,14 @@
 		// Together the filters keep VARA.SQL.CUSTOMERS and drop the other SQL VARAs.
 		t.login("-name", "VARA.S*", "-f_varatype", "SQL", "-f_archive1", "TEAM-B", "-f_archive2", "CRM", "-f_title", ".*PROD", "-f_name", "VARA\\..*");
 		assertTrue(shows(t, "VARA.SQL.CUSTOMERS") && !shows(t, "VARA.SQL.ORDERS") && !shows(t, "VARA.SECSQL.USERS"), t.out);
-		// *PROD is not a valid regex and gives EXIT_999. A missing -name and the one-part list [A]
-		// are refused by the CLI with EXIT_1000.
+		// *PROD is not a valid regex and gives EXIT_999. A missing -name and a one-part list such as
+		// [A] are refused by the CLI with EXIT_1000, whichever of -u_title, -u_arch1 or -u_arch2 it
+		// is given to.
 		assertEquals(ToolRun.EXIT_999, t.login("-name", "VARA.*", "-f_title", "*PROD").code);
 		assertEquals(ToolRun.EXIT_1000, t.login("-d_header").code);
 		assertEquals(ToolRun.EXIT_1000, t.login("-name", "VARA.*", "-u_arch1", "[A]").code);
+		assertEquals(ToolRun.EXIT_1000, t.login("-name", "VARA.*", "-u_title", "[A]").code);
+		assertEquals(ToolRun.EXIT_1000, t.login("-name", "VARA.*", "-u_arch2", "[A]").code);
 	}
 
 	@Test
@@ -54,17 +66,35 @@
 		// After commit, PROD in the title is replaced by TEST, both archive keys are swapped, and
 		// inuse reads false.
 		assertEquals("Customers from TEST|TEAM-X|SALES|false", var.get("title") + "|" + var.get("archivekey1") + "|" + var.get("archivekey2") + "|" + var.get("inuse"));
+		// A second committed run finds no PROD in the title and neither TEAM-B nor CRM in the keys,
+		// so the three fields stay as the first commit wrote them.
+		t.login("-name", "VARA.SQL.CUSTOMERS", "-u_title", "['PROD','TEST']", "-u_arch1", "[TEAM-B,TEAM-X]", "-u_arch2", "[\"CRM\",\"SALES\"]", "-commit");
+		assertEquals("Customers from TEST|TEAM-X|SALES", keys(t, "VARA.SQL.CUSTOMERS"));
+	}
+
+	@Test
+	void changesOnlyTheArchiveKeyThatIsGiven() throws Exception {
+		ToolRun t = new ToolRun();
+		// With -u_arch2 alone, the dry run leaves all three fields as they were, and the commit
+		// changes archive key 2 only: the title and archive key 1 keep their values.
+		String before = keys(t, "VARA.SQL.CUSTOMERS");
+		t.login("-name", "VARA.SQL.CUSTOMERS", "-u_arch2", "[CRM,SALES]");
+		assertEquals(before, keys(t, "VARA.SQL.CUSTOMERS"));
+		t.login("-name", "VARA.SQL.CUSTOMERS", "-u_arch2", "[CRM,SALES]", "-commit");
+		assertEquals("Customers from PROD|TEAM-B|SALES", keys(t, "VARA.SQL.CUSTOMERS"));
 	}
 
 	@Test
 	void restoresVersions() throws Exception {
 		ToolRun t = new ToolRun();
 		// Without -commit, restoring version 1 leaves the title as it is. With -commit, version
-		// 1's title returns, and -u_restore_previous then brings back the title from before that
-		// restore.
+		// 1's title returns. -u_restore_previous without -commit leaves that title too, and with
+		// -commit it then brings back the title from before that restore.
 		t.login("-name", "VARA.STATIC.1", "-u_restore_version", "1");
 		assertEquals("Static values", t.row("objects", "name", "VARA.STATIC.1").get("title"));
 		t.login("-name", "VARA.STATIC.1", "-u_restore_version", "1", "-commit");
+		assertEquals("Static values (first)", t.row("objects", "name", "VARA.STATIC.1").get("title"));
+		t.login("-name", "VARA.STATIC.1", "-u_restore_previous");
 		assertEquals("Static values (first)", t.row("objects", "name", "VARA.STATIC.1").get("title"));
 		t.login("-name", "VARA.STATIC.1", "-u_restore_previous", "-commit");
 		assertEquals("Static values", t.row("objects", "name", "VARA.STATIC.1").get("title"));
